The stats code can only read, add to or subtract from a single player's counters. Nothing answers "who is best at this counter" or "where do I stand", so the plugin cannot offer a leaderboard or show a player their rank next to the numbers the stats command already prints. Ranking has to happen on the database side, for any counter in Stats_Data. A call should return the best players with their values, and another should return a player's position. Players with equal values should share a position. A player with no stored row should be clearly distinguishable from a ranked one.

Right now the class has one read path, readStats. It builds a SELECT for a single column of SG_playerstats, filtered to one Player, and returns the first row's integer or 0. Stats_Writer only changes a single player's row. Every query is scoped to one name, so the table as a whole is never looked at. The stats command calls readStats several times for the sender's own values and prints them. There is no way to compare players, and that comparison is the missing piece for a leaderboard or a rank line.

I want two new static reads on Stats_Reader next to readStats: one for the top list of a counter and one for a player's position. Both take a Stats_Data constant, because each constant's name is already the column name and the existing queries splice data.toString() straight into the SQL. The same string can go into ORDER BY and into a WHERE comparison without any new mapping. The enum comment that warns about renaming constants has to mention this extra use. The header comment describing the class also has to say that it ranks now, not only reads and changes per-player counters.

For the top list, doing the sorting in Java would mean pulling every row of the table into the plugin for each request. The database can do it with ORDER BY and LIMIT. The query selects Player and the column, orders by the column descending, and breaks ties by Player ascending so the order is stable between calls. The limit is an int concatenated into the string, so it cannot carry anything but digits. A limit below 1 returns an empty result without querying, because LIMIT 0 would just be a wasted round trip and a negative LIMIT is a MySQL syntax error. The result goes into a LinkedHashMap from name to value. A plain HashMap would throw away the order the query just produced, and a caller printing a leaderboard needs that order. Player is probably unique per row, since addStats inserts only when the SELECT finds nothing, so keying by name loses nothing. This needs imports for java.util.LinkedHashMap and java.util.Map.

For the rank, I could use a single statement with a subquery comparing against the player's own value. But when the player has no row, the subquery yields NULL, the comparison matches nothing, the count is 0, and the player would come out as rank 1. So readRank first runs the same one-row SELECT that readStats uses, with escape on the name exactly as today. If there is no row it returns 0. Otherwise it counts the rows whose column is strictly greater than the player's value and adds 1. Strictly greater gives shared positions for ties. Two players on 60 are both rank 1, and a player on 20 behind them is rank 3, which is the usual competition ranking. Positions are 1-based, so 0 can never be a real rank. That makes it a clean marker for "no row", unlike readStats, where 0 is indistinguishable from a stored zero.

Error handling follows the file. SQLExceptions are printed and the method falls back to its default: an empty or partly filled map for the top list, and 0 for the rank. The rank is only assigned inside the inner if, so a failure on the second query leaves it at 0 rather than at a misleading 1. I keep the German local name rückgabe in readRank to match the other methods. The value read from the row gets a short local so it can be spliced into the count query as a plain number.

Take an example where Anna holds 60 Punkte and Ben 20. Today the only possible calls are readStats(Punkte, "Anna") giving 60 and readStats(Punkte, "Ben") giving 20, and nothing says who leads. With the new reads, readTop(Punkte, 1) gives a map with the single entry Anna=60. readTop(Punkte, 5) gives Anna=60 then Ben=20. readRank(Punkte, "Ben") finds 20, counts one row above it, and returns 2. readRank(Punkte, "Carl") for a name with no row returns 0. readTop(Punkte, 0) returns an empty map without touching the database.

One edge case is Tode. Descending order makes the top list "most deaths", which is a legitimate board on its own. Flipping the direction per constant would put players who never played at the top, so I keep one direction for every counter and document it. Another edge case is negative values, which removeStats can produce. They simply sort below zero and need no special handling. Ties at the limit boundary are cut by name, which is deterministic even if somewhat arbitrary.

Nothing existing changes. readStats, addStats and removeStats keep their queries and behaviour. The enum keeps its constants and their toString, so every existing call site compiles and returns what it returns today. The stats command calls readStats through an instance, and static methods still allow that. The command can later add a rank line using readRank in the same way.

A test should pin down several behaviours. The top list must be in descending order with ties broken by name, and it must be cut at the limit. A limit of 0 or below must give an empty map. Equal values must share a rank and the next distinct value must skip positions accordingly. A missing player must give 0 from readRank while readStats also gives 0 for them. After addStats creates a player's row, that player must appear in the ranking with rank 1 if they are alone in the table.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes per-player integer counters in the SG_playerstats table, with each Stats_Data
  * constant naming one column. Queries are built as strings with the player name passed through
- * escape. A SQL failure is printed and leaves the result at 0 or the row unchanged.
+ * escape. Players can also be ranked by one counter, as a top list or as a single position. A SQL
+ * failure is printed and leaves the result at 0, empty or the row unchanged.
  */
 package de.tordalor.survivalgames.stats;
 
@@ -9,14 +10,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Stats_Reader {
 
 	public enum Stats_Data {
 		
 		/**
-		 * Constant names go straight into SQL as column names, so renaming one needs a matching
-		 * column.
+		 * Constant names go straight into SQL as column names, also for ordering and comparing in
+		 * rankings, so renaming one needs a matching column. Rankings put the highest value first.
 		 */
 		Toetungen, Tode, SpieleGewonnen, SpieleGespielt, Punkte;
 	}
@@ -31,6 +34,29 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Returns up to limit players ordered by the given counter, highest first, mapped to their
+	 * value. Players with equal values are ordered by name. A limit below 1 yields an empty map.
+	 */
+	public static Map<String, Integer> readTop(Stats_Data data, int limit) {
+		
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+		if(limit < 1) {
+			
+			return top;
+		}
+		ResultSet rs = MySQL.query("SELECT Player, " + data.toString() + " FROM SG_playerstats ORDER BY " + data.toString() + " DESC, Player ASC LIMIT " + limit);
+		try {
+			while(rs.next()) {
+				
+				top.put(rs.getString(1), rs.getInt(2));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return top;
+	}
+	
 	public static int readStats(Stats_Data data, String player) {
 		
 		ResultSet rs = MySQL.query("SELECT " + data.toString() + " FROM SG_playerstats WHERE Player='" + escape(player) + "'");
@@ -40,6 +66,30 @@
 			if(rs.next()) {
 				
 				rückgabe = rs.getInt(1);	
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rückgabe;
+	}
+	
+	/**
+	 * Returns the 1-based position of a player for the given counter, highest value first. Players
+	 * with equal values share a position. A player with no row yields 0.
+	 */
+	public static int readRank(Stats_Data data, String player) {
+		
+		ResultSet rs = MySQL.query("SELECT " + data.toString() + " FROM SG_playerstats WHERE Player='" + escape(player) + "'");
+		int rückgabe = 0;
+		try {
+			if(rs.next()) {
+				
+				int wert = rs.getInt(1);
+				ResultSet higher = MySQL.query("SELECT COUNT(*) FROM SG_playerstats WHERE " + data.toString() + " > " + wert);
+				if(higher.next()) {
+					
+					rückgabe = higher.getInt(1) + 1;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
